The category selector and the sub-category selector in the odds view are filled and wired by two copies of the same code. Both places clear the group, create one button per entry with a running index, add it and check the first. Two listener classes differ only in what a checked button does next. Any fix to how a selector fills or how a checked button recolours itself must now be made twice, and the copies can drift apart. Filling a selector and reacting to a check should each exist once. The screen must behave exactly as it does today.

Today notify and chargerCategorieCote each contain the same loop. Each keeps a local counter i and a RadioButton variable set to null. For every CategorieCote it calls createRadioButton with the counter and a TypeCategorieCote, adds the button to its RadioGroup and bumps the counter. Then it calls check on the child at the index held in categorieSelectionne or sousCategorieSelectionne. Both of those fields are set to 0 a few lines earlier. The two blocks differ only in the group, the list and the type they pass.

The listeners repeat the same pattern. CategorieCoteListener and SousCategorieCoteListener have identical fields, constructors and else branches. Even the line that sets the selected text colour is the same. The only difference is inside the checked branch. The first stores its index in categorieSelectionne and calls chargerCategorieCote. The second stores it in sousCategorieSelectionne and calls dessinerTableau. createRadioButton then needs a switch with one case per class to choose which one to attach.

I want one private method that takes the RadioGroup, the list of categories and the type. It creates a button per entry with its index, adds each one and checks the first child. notify and chargerCategorieCote then call it in place of their loops. Both callers keep their removeAllViews call where it is. In chargerCategorieCote that call also matters on the branches that hide the group and never fill it. Both callers also keep resetting their selection field to 0. The method therefore leaves clearing and index bookkeeping to them. It checks child 0, which is exactly the index both fields hold at that moment.

For the listeners, I keep the name CategorieCoteListener and give it the TypeCategorieCote as a third constructor argument. Its checked branch chooses between the two actions based on that type. A PRINCIPAL button records categorieSelectionne and reloads through chargerCategorieCote. Any other type records sousCategorieSelectionne and redraws through dessinerTableau. The colour handling stays shared, in the same order: first the action, then the selected colour. SousCategorieCoteListener goes away. It is private and nothing outside the class can refer to it.

I considered keeping two listener classes under a common abstract base with an abstract action method. For a two-line difference that adds more structure than it removes. A check on the type the button was already created with is simpler. In createRadioButton the switch keeps its shape. PRINCIPAL falls through to SECONDAIRE, both attach the single listener with the type, and the default case still attaches none. So the documented rule that any other type gets no listener still holds, and the else branch of the listener can only ever run for SECONDAIRE. The Javadoc of createRadioButton talks about the listener type following typeCategorie. With one class that is no longer accurate, so it should say the listener's action follows typeCategorie.

The new method needs a parameter type for the list. getListeDesCategoriesCote and getSousCategorie both support size, get and typed for-each over CategorieCote. So they probably return a List<CategorieCote> or a subtype, which still has to be checked. I take List<CategorieCote> as the parameter, and that needs an import of java.util.List.

Take a Coteur with two categories as an example. Under the present lines, notify adds two buttons with indexes 0 and 1 and checks the first. That fires CategorieCoteListener with isChecked true, which sets categorieSelectionne to 0, calls chargerCategorieCote on the first category and colours that button as selected. Under the new lines, remplirSelecteur adds the same two buttons with the same indexes and checks child 0. The merged listener sees PRINCIPAL and takes the same path with the same values.

Now suppose the first category has three sub-categories. Before and after, chargerCategorieCote makes the sub-selector and separator2 visible. It adds three SECONDAIRE buttons with indexes 0, 1 and 2 and checks the first, so sousCategorieSelectionne becomes 0 and dessinerTableau draws sub-category 0. Checking the third button later sets sousCategorieSelectionne to 2 and draws that table. The RadioGroup unchecks button 0, and the false branch gives it the unselected colour.

Some edge cases stay outside the new method. With exactly one sub-category, or none, chargerCategorieCote never reaches the loop. It still hides the group and draws the table directly, as before. With one category, notify goes straight to chargerCategorieCote. With none, nothing happens. The new method is only called with more than one entry, so getChildAt(0) always exists, just as it did for the old check calls.

A test should pin down four things. Two categories produce two top buttons with the first checked and its content loaded. Checking a sub-category button updates only sousCategorieSelectionne and the table, not the sub-selector. The previously checked button in each group returns to the unselected colour. Callers are unaffected: FicheMatchActivity still constructs the view and calls notify with the match's Coteur, and neither signature changes.

@@ -40,6 +40,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 public class CoteurLayout extends LinearLayout {
 
@@ -114,21 +115,14 @@
         	
         	listeCategoriesCote.removeAllViews();
         	
-        	RadioButton boutonCategorie = null;
         	categorieSelectionne = 0;
-        	int i = 0;
         	// With more than one category, one button is added per category. With exactly one, its
         	// content is loaded directly and the top selector stays empty. With none, nothing is
         	// drawn.
         	if (this.coteur.getListeDesCategoriesCote() != null && this.coteur.getListeDesCategoriesCote().size() > 1) {
-        		for (CategorieCote categorie : this.coteur.getListeDesCategoriesCote()) {
-        			boutonCategorie = createRadioButton(context, categorie, i, TypeCategorieCote.PRINCIPAL);
-            		this.listeCategoriesCote.addView(boutonCategorie);
-            		i++;
-        		}
-        		// check() marks the first button checked, which fires its CategorieCoteListener at
-        		// once and so loads the first category.
-        		this.listeCategoriesCote.check(this.listeCategoriesCote.getChildAt(categorieSelectionne).getId());
+        		// The first button gets checked, which fires its CategorieCoteListener at once and
+        		// so loads the first category.
+        		remplirSelecteur(this.listeCategoriesCote, this.coteur.getListeDesCategoriesCote(), TypeCategorieCote.PRINCIPAL);
         	} else if (this.coteur.getListeDesCategoriesCote() != null && this.coteur.getListeDesCategoriesCote().size() > 0) {
         		chargerCategorieCote(this.coteur.getListeDesCategoriesCote().get(0));
         	}
@@ -143,7 +137,6 @@
      */
     private void chargerCategorieCote(CategorieCote categorieCote) {
     	sousCategorieSelectionne = 0;
-    	int i = 0;
     	
     	this.listeSousCategoriesCote.removeAllViews();
     	if (categorieCote.getSousCategorie().size() > 0) {
@@ -151,14 +144,7 @@
     			
     			this.listeSousCategoriesCote.setVisibility(View.VISIBLE);
     			this.separator2.setVisibility(View.VISIBLE);
-		    	RadioButton boutonCategorie = null;
-		    	for (CategorieCote scco : categorieCote.getSousCategorie()) {
-		    		boutonCategorie = createRadioButton(context, scco, i, TypeCategorieCote.SECONDAIRE);
-		    		this.listeSousCategoriesCote.addView(boutonCategorie);
-		    		i++;
-		    	}
-		    	
-		    	this.listeSousCategoriesCote.check(this.listeSousCategoriesCote.getChildAt(sousCategorieSelectionne).getId());
+		    	remplirSelecteur(this.listeSousCategoriesCote, categorieCote.getSousCategorie(), TypeCategorieCote.SECONDAIRE);
     		} else {
     			// GONE, not INVISIBLE, so the hidden selector and its divider take no space.
     			this.listeSousCategoriesCote.setVisibility(View.GONE);
@@ -171,6 +157,20 @@
     		dessinerTableau(categorieCote);
     	}
     	
+    }
+    
+    /**
+     * Adds to the given selector one button per category, indexed from 0 and of the given type,
+     * then checks the first one, which fires its listener at once. The caller clears the selector
+     * and resets its selection index beforehand.
+     */
+    private void remplirSelecteur(RadioGroup selecteur, List<CategorieCote> categories, TypeCategorieCote typeCategorie) {
+    	int i = 0;
+    	for (CategorieCote categorie : categories) {
+    		selecteur.addView(createRadioButton(context, categorie, i, typeCategorie));
+    		i++;
+    	}
+    	selecteur.check(selecteur.getChildAt(0).getId());
     }
     
     private void dessinerTableau(CategorieCote categorieCote) {
@@ -281,8 +281,8 @@
     /**
      * Inflates a fresh button. The id parameter is the button's index in its group and goes only
      * to its listener; the view id comes from DataHelper.generateViewId so that RadioGroup.check
-     * can find the button. The listener type follows typeCategorie, and any other type gets no
-     * listener.
+     * can find the button. The listener's action follows typeCategorie, and any other type gets
+     * no listener.
      */
     private RadioButton createRadioButton(Context context, CategorieCote categorie, int id, TypeCategorieCote typeCategorie) {
     	RadioButton bouton = (RadioButton) 
@@ -300,10 +300,8 @@
 		
 		switch (typeCategorie) {
 		case PRINCIPAL:
-			bouton.setOnCheckedChangeListener(new CategorieCoteListener(id, categorie));
-			break;
 		case SECONDAIRE:
-			bouton.setOnCheckedChangeListener(new SousCategorieCoteListener(id, categorie));
+			bouton.setOnCheckedChangeListener(new CategorieCoteListener(id, categorie, typeCategorie));
 			break;
 		default:
 			break;
@@ -314,52 +312,35 @@
     }
     
     /**
-     * When a button gets checked, it records its index, reloads sub-categories and table, and
-     * switches to the selected text colour. RadioGroup unchecks the previous button, which resets
-     * that button's colour through the false branch.
+     * When a button gets checked, it records its index and switches to the selected text colour.
+     * A PRINCIPAL button records categorieSelectionne and reloads sub-categories and table; any
+     * other button records sousCategorieSelectionne and only redraws the table for its
+     * sub-category. RadioGroup unchecks the previous button, which resets that button's colour
+     * through the false branch.
      */
     private class CategorieCoteListener implements OnCheckedChangeListener {
 
     	private int id;
     	private CategorieCote categorie;
-    	
-    	private CategorieCoteListener(int id, CategorieCote categorie) {
+    	private TypeCategorieCote typeCategorie;
+    	
+    	private CategorieCoteListener(int id, CategorieCote categorie, TypeCategorieCote typeCategorie) {
     		this.id = id;
     		this.categorie = categorie;
+    		this.typeCategorie = typeCategorie;
     	}
     	
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			if (isChecked) {
-				categorieSelectionne = this.id;
-				chargerCategorieCote(this.categorie);
-				buttonView.setTextColor(getContext().getResources().getColor(R.color.cotes_menu_selected_text));
-			} else {
-				buttonView.setTextColor(getContext().getResources().getColor(R.color.cotes_menu_unselected_text));
-			}
-		}
-    }
-    
-    /**
-     * Like CategorieCoteListener, but a check only redraws the table for its sub-category.
-     */
-    private class SousCategorieCoteListener implements OnCheckedChangeListener {
-
-    	private int id;
-    	private CategorieCote categorie;
-    	
-    	private SousCategorieCoteListener(int id, CategorieCote categorie) {
-    		this.id = id;
-    		this.categorie = categorie;
-    	}
-    	
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			if (isChecked) {
-				sousCategorieSelectionne = this.id;
-				dessinerTableau(this.categorie);
+				if (this.typeCategorie == TypeCategorieCote.PRINCIPAL) {
+					categorieSelectionne = this.id;
+					chargerCategorieCote(this.categorie);
+				} else {
+					sousCategorieSelectionne = this.id;
+					dessinerTableau(this.categorie);
+				}
 				buttonView.setTextColor(getContext().getResources().getColor(R.color.cotes_menu_selected_text));
 			} else {
 				buttonView.setTextColor(getContext().getResources().getColor(R.color.cotes_menu_unselected_text));
